The product cover JSON always contains every entity in the list, so a screen or upload that concerns a single productType cannot get just its own products. Callers should be able to ask for one productType, with an empty string when nothing matches. Output for existing callers must stay as it is.

The helper turns the whole list into JSON, one object per entity, and offers no way to narrow it. Each entity carries a productType that ends up in the output, so the information needed for a selection is already there. Today a caller who wants one type has to filter the list before calling, or pick the text apart afterwards.

I prefer a second method of the same name that takes the wanted type, selects the matching entities in list order, and hands them to the existing conversion. Testing inside the conversion loop would also work, but then a list with no match would leave an empty array and come out as "[]", while an empty list gives an empty string. Passing the selection on as a list keeps that rule in one place and leaves the present method alone, so its callers get what they get now.

The productType is stored in the JSON as it is, so I compare its text form with the requested string; that works whether the field is a number or a string. An entity without a type has the text "null" and matches no ordinary type. A null request matches nothing and gives an empty string. A null element is not of any type, so the selection passes over it rather than throwing outside the conversion's catch block. The comment at the top speaks of one object per entity, which needs a remark about the narrower form.

Take three entities with productType 1, 2 and 1. The present method gives an array of three objects, and still will. Asking for "1" gives two objects, the first and third, in that order; asking for "3" gives an empty string. A test should pin down those results, a null element beside a matching one, and that the one-argument call still returns all three.

@@ -2,7 +2,7 @@
  * Converts a list of ProductCoverEntity objects into JSON array text, with one object per entity
  * read straight from its public fields. Most values pass through StringUtils.getLegalString, while
  * productType and itemType are stored as they are. An empty list, or any exception while building,
- * gives an empty string.
+ * gives an empty string. When a productType is passed, only the entities of that type are written.
  */
 package com.zalderio.snowbeer.app.utils.jsonutil;
 
@@ -10,6 +10,7 @@
 import com.zalderio.snowbeer.app.utils.StringUtils;
 import com.britevel.cre.frame.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,4 +73,21 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Writes only the entities whose productType, taken as text, equals the given one. List order
+     * is kept, null elements are passed over, and no match gives an empty string.
+     */
+    public static String getProductCoverString(List<ProductCoverEntity> mProductCoverEntities, String productType) {
+        if (Lists.isEmpty(mProductCoverEntities)) {
+            return "";
+        }
+        List<ProductCoverEntity> matched = new ArrayList<ProductCoverEntity>();
+        for (ProductCoverEntity entity : mProductCoverEntities) {
+            if (entity != null && String.valueOf(entity.productType).equals(productType)) {
+                matched.add(entity);
+            }
+        }
+        return getProductCoverString(matched);
+    }
 }
